The rules for an acceptable key in BusinessService are written out twice, once for the service key and once for the business key: trimming, the overlong case per UDDI version, the UUID layout, lowercasing on the server. The documentation repeats them too, and for the service key it is vague about which error code a null gets. A correction to one copy can easily miss the other, and the two keys would then be judged differently. Please have the rules stated once and applied to both keys. Accepted values, stored values, error codes and messages must stay exactly as they are, including the different treatment of null.

The two setters, setServiceKey and setBusinessKey, each carry a complete copy of the same procedure. Each trims the value, turns an all-blank value into the empty string, handles a value longer than Constants.L_BASE_KEY[1] according to the current UDDI version, demands the exact length Constants.L_UUID[0], walks the characters, and lowercases when Constants.SERVER_FLAG is 1. Apart from the variable name, and a comment in the business key setter that says it follows the rules of the other one, I find no difference between the two procedures.

That comment is the real weakness. It promises that the two stay alike, but nothing enforces it. If someone adjusts the overlong case or the character test in one setter, the other keeps the old behaviour, and the class still compiles and looks right. The copies agree today, so this is not a wrong result I am repairing. It is an arrangement in which a wrong result is easy to produce.

It matters because these keys are compared as plain strings elsewhere. The inquiry stub, for instance, tests a requested business key against service.getBusinessKey() with equals. Such a comparison depends on the stored form, so trimming and lowercasing have to be dependable. A service key and a business key that go through diverging rules would be a hard thing to track down from the outside.

The one intended difference between the setters is null. setServiceKey throws with E_MISSING_REQUIRED_ELEMENT before anything else happens. setBusinessKey skips every check and stores the null. I want to keep that difference visible in the setters, because it is a statement about the attribute and not about what a key looks like.

So I split the work along that line. A private static method, toValidKey, takes a value and returns the form to be stored, or throws. setServiceKey keeps its null check and then assigns the result. setBusinessKey simply assigns the result. The method hands null back as null, which means the surrounding test for non-null, redundant in setServiceKey after its own throw, now has a purpose.

An alternative is to let setBusinessKey guard against null itself and have the shared method assume a real string. That works too, but it moves a branch into the setter without making anything clearer, and it leaves the shared method with a precondition to remember. Another is a flag parameter saying whether null is allowed, plus the attribute name for the message. That would pull the service key's null error into a method the business key also uses, which is more machinery than two setters justify.

I also consider passing the attribute name in order to improve the messages, and decide against it. The overlong case reports "BaseKey" in both setters, the length error takes no argument, and a layout error carries the key itself as its text. None of these mentions which attribute was being set, so the shared method needs nothing beyond the value. Naming the attribute would alter texts that callers may already show or match, and this task asks for them to stay.

Moving the rule to a utility for the whole package is tempting, since other structures with keys probably need something similar. I leave that out. It would mean checking each of those classes for small deviations first, and a private method here does not stand in the way of such a step later. Being private, it also adds nothing that callers could start to depend on.

Take " 0123ABCD-4567-89ab-CDEF-0123456789ab " with a blank at each end. Under the present lines, either setter trims it to 36 characters, which is probably the UUID length the constant holds, finds dashes at positions 8, 13, 18 and 23 and hex digits everywhere else, and stores it with its case kept, or all lowercase on the server. Under the new lines, toValidKey takes the same steps in the same order and returns that same string, which the setter stores.

For a failing input, take the same key with an underscore at position 8. Today both setters reach the dash test and throw with E_UNSUPPORTED and the trimmed key as the message. Afterwards the shared method throws the same exception with the same text, and since the assignment happens only once it returns, the field keeps its earlier value, as it does now. Three blanks still give the empty string for both attributes, and a null business key is still stored as null.

The overlong case deserves care, because it has two outcomes. When the current version is -1 or 1, the value is refused with the message that includes the trimmed, uncut key. For any other version it is cut to L_BASE_KEY[1] characters and goes on to the length and layout checks. The cut has to happen before the character array is built, otherwise the uncut text would be examined. I keep that sequence as it stands, and each message built after the cut refers to the shortened value just as before.

The documentation has the same duplication, so it belongs in this work. The text for setServiceKey says the exception is thrown when the key is null and then says the function returns an error code, without giving the code that null produces. I name E_MISSING_REQUIRED_ELEMENT there, state the trimming, the blank case and the server's lowercasing, and keep the description of overlong values and the pattern. setBusinessKey then states only what is special to it, that null is accepted and stored, and refers to the other setter for the rest.

Callers have nothing to adapt. The deserializer goes on passing its value to setServiceKey, and the publishing stub goes on calling setBusinessKey, with the same signatures and the same declared exception. Because the parameter is reassigned inside toValidKey, only the local reference changes, so a caller's own string is untouched, which also holds today.

A test should drive both setters with one shared set of inputs and expect equal outcomes: a mixed-case UUID, the same with surrounding blanks, an all-blank value, a value one character short, a wrong character at a dash position and a non-hex character elsewhere. Error code and message are worth asserting for the failures, along with the field being unchanged afterwards. Overlong values should be covered for version 1 and for a later version. Null needs a separate case for each setter, since that is the only point where they are meant to differ.

@@ -214,9 +214,11 @@
     }
     
     /**
-     * Sets the serviceKeyattribute value.
-     * @throws InvalidParameterException when <code>serviceKey</code> is null.
-     *         Function returns the E_UNSUPPORTED error code when
+     * Sets the serviceKeyattribute value. Surrounding blanks are removed, and an all-blank
+     * key is stored as the empty string. Any other key must be a UUID; the server stores it
+     * in lowercase, a client keeps its case.
+     * @throws InvalidParameterException with the E_MISSING_REQUIRED_ELEMENT error code when
+     *         <code>serviceKey</code> is null, and with the E_UNSUPPORTED error code when
      *         <code>serviceKey</code> is too long (only for an undefined or V1 UDDI version,
      *         otherwise it is truncated), has the wrong length for a UUID
      *         or matches not the pattern
@@ -226,26 +228,41 @@
         // Null is rejected for serviceKey, unlike businessKey, where null is stored.
         if (serviceKey == null)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "BusinessService.serviceKey"));
-        if (serviceKey != null) {
+        this.serviceKey = toValidKey(serviceKey);
+    }
+    
+    /**
+     * Checks a key attribute value and brings it into the form in which it is stored, by the
+     * rules described at <code>setServiceKey</code>. Both key attributes of this class go
+     * through this method, so the rules are changed here and nowhere else.
+     * @param key  The value as passed to the setter. Whether null is allowed is decided by the
+     *             setter; here null is passed through unchecked.
+     * @return the trimmed key, in lowercase on the server, the empty string for an all-blank
+     *         key, or null for null.
+     * @throws InvalidParameterException with the E_UNSUPPORTED error code when
+     *         <code>key</code> breaks the rules.
+     */
+    private static String toValidKey(String key) throws InvalidParameterException {
+        if (key != null) {
             // Trimming first means surrounding blanks never count toward the length checks, and an
             // all-blank key becomes empty.
-            serviceKey = serviceKey.trim();
-            if (serviceKey.length() != 0) {
+            key = key.trim();
+            if (key.length() != 0) {
                 // An overlong key fails when the current version is -1 or 1. For any other version
                 // it is cut to L_BASE_KEY[1] characters and must still pass the UUID checks below.
-                if (serviceKey.length() > Constants.L_BASE_KEY[1]) {
+                if (key.length() > Constants.L_BASE_KEY[1]) {
                     
                     switch (UDDIVersion.getCurrentVersion())
                     {
                         case -1:
                         case 1:
-                            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"BaseKey", serviceKey}));
+                            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"BaseKey", key}));
                         default:
-                            serviceKey = serviceKey.substring(0, Constants.L_BASE_KEY[1]);
+                            key = key.substring(0, Constants.L_BASE_KEY[1]);
                             break;
                     }
                 }
-                char [] ch = serviceKey.toCharArray();
+                char [] ch = key.toCharArray();
                 // The exact length is required, so a key that was cut but still has a different
                 // length than L_UUID[0] fails here.
                 if (ch.length != Constants.L_UUID[0]) {
@@ -263,28 +280,29 @@
                             if (ch[i] != '-') {
                                 // Format errors carry the key itself as the message, not a
                                 // resource text.
-                                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, serviceKey);
+                                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, key);
                             }
                             break;
                         default:
                             if ( (ch[i] >= '0' && ch[i] <= '9') || (ch[i] >= 'a' && ch[i] <= 'f') || (ch[i] >= 'A' && ch[i] <= 'F') ) {
                                 break;
                             }
-                            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, serviceKey);
+                            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, key);
                     }
                 }
                 // Only the server lowercases, so there the example above is stored all lowercase,
                 // and keys differing only in case compare equal. A client keeps the case, and
                 // equals is then case-sensitive.
                 if (Constants.SERVER_FLAG == 1) {
-                    serviceKey = serviceKey.toLowerCase();
+                    key = key.toLowerCase();
                 }
             } else {
-                // Blank input is stored as the empty string, matching the field's initial value.
-                serviceKey = "";
+                // Blank input is stored as the empty string, matching the initial value of both
+                // key fields.
+                key = "";
             }
         }
-        this.serviceKey = serviceKey;
+        return key;
     }
     /**
      * Is the parent key used to uniquely identify, the business entity that
@@ -303,62 +321,15 @@
     }
     
     /**
-     * Sets the businessKeyattribute value. A null value is accepted.
+     * Sets the businessKeyattribute value. A null value is accepted and stored as null. Any
+     * other value follows the rules described at <code>setServiceKey</code>.
      * @throws InvalidParameterException with the E_UNSUPPORTED error code when
-     *         <code>businessKey</code> is too long (only for an undefined or V1 UDDI version,
-     *         otherwise it is truncated), has the wrong length for a UUID
-     *         or matches not the pattern
-     *         "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}".
+     *         <code>businessKey</code> breaks these rules.
      */
     public void setBusinessKey(String businessKey) throws InvalidParameterException {
-        // A null businessKey skips all checks and is stored as null. Non-null values follow the
-        // same trim, length, UUID and lowercase rules as setServiceKey.
-        if (businessKey != null) {
-            businessKey = businessKey.trim();
-            if (businessKey.length() != 0) {
-                if (businessKey.length() > Constants.L_BASE_KEY[1]) {
-                    
-                    switch (UDDIVersion.getCurrentVersion())
-                    {
-                        case -1:
-                        case 1:
-                            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"BaseKey", businessKey}));
-                        default:
-                            businessKey = businessKey.substring(0, Constants.L_BASE_KEY[1]);
-                            break;
-                    }
-                }
-                char [] ch = businessKey.toCharArray();
-                if (ch.length != Constants.L_UUID[0]) {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength"));
-                }
-                for (int i = 0; i < ch.length; i++) {
-                    switch (i) {
-                        case 8:
-                        case 13:
-                        case 18:
-                        case 23:
-                            if (ch[i] != '-') {
-                                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, businessKey);
-                            }
-                            break;
-                        default:
-                            if ( (ch[i] >= '0' && ch[i] <= '9') || (ch[i] >= 'a' && ch[i] <= 'f') || (ch[i] >= 'A' && ch[i] <= 'F') ) {
-                                break;
-                            }
-                            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, businessKey);
-                    }
-                }
-                if (Constants.SERVER_FLAG == 1) {
-                    businessKey = businessKey.toLowerCase();
-                }
-            }else {
-                businessKey = "";
-            }
-        }
-        // Null can reach this line, so getBusinessKey may return null even though the field starts
-        // as "".
-        this.businessKey = businessKey;
+        // Null passes through toValidKey unchecked, so getBusinessKey may return null even though
+        // the field starts as "".
+        this.businessKey = toValidKey(businessKey);
     }
     /**
      * Generates a <code>String</code> representation according to the UDDI DTD.
